The travels page test repeats itself. Both tests carry the same lines to host the fragment, find the list and wait for two travels. The bus moves come in unexplained pairs, the wait for a new status is written out twice, and the swipe workaround with its private field lookup sits in the middle of the scenario. A change to the page's setup has to be made in two places, and the story each test tells is hard to follow. Please tidy this up so each step is stated once, with every existing check, value and wait kept as strict as today.

Both tests contain the same four setup statements: build a bare AppCompatActivity, add RefreshTarget.newInstance() to android.R.id.content, find R.id.cardSchools, and wait until the adapter counts two items. Nothing differs between the two copies. If the fragment is ever hosted another way, or the backend starts with a different number of travels, both copies have to change together, and a reader has to compare them to learn that they are the same.

The first test has more repetition further down. Backend.moveBuses() is called twice before the swipe and twice again before the two-minute wait. The first pair has a comment saying two moves are needed, placed between the calls, while the second pair has none. Someone reading only the second half could take the doubled call for a slip and delete one of them.

The two waits that follow the refreshes also share a shape. Each asks for an item count of 2 and then compares the status text of card 0 with a literal, "A bordo" the first time and "Desembarcou" the second. Only the literal carries meaning. The count condition is the same one the setup uses, so the number 2 is written out four times for one fact: both travels are listed.

The swipe is the noisiest part. The test finds the SwipeRefreshLayout, explains in a comment that setRefreshing only changes the spinner, sets it, and then fetches mListener through readField, a general reflection helper that has this single call. The explanation is worth keeping, but it belongs with the mechanism, not in the middle of a scenario about a bus.

I want each of these steps to have one name. openTravels does the hosting and the first wait, advanceToNextStatus makes the two moves, waitForFirstStatus waits for a status on the first card, and swipeToRefresh triggers the listener. The first test then reads as move, swipe, wait, check, and later as move, let two minutes pass, wait, check.

An @Before method would be the obvious alternative for the setup, and I decide against it. The first test sets the device zone to America/Sao_Paulo before it builds the activity, and that order matters because the times are meant to be read under that zone. A setup method would run before the test body and so before the zone changes. An explicit call keeps the order in the test's hands, and I say so in the helper's comment.

The activity is needed after setup in both tests: the swipe looks up its layout from it, and the map test passes it to nextStarted. The list is already a field, so I make host a field beside it instead of returning it from openTravels. That keeps one way of reaching the page and lets swipeToRefresh take no argument. JUnit builds a new instance for each test, so neither field carries anything over.

For the waits, a small bothListed method holds the count comparison, and openTravels and waitForFirstStatus both use it. I keep passing lambdas to waitFor, as the present calls do, so I rely on nothing new about its parameter type. The count is still evaluated before the status, and && still stops early, so text(0, ...) is not asked for a card while the list is empty and findViewHolderForAdapterPosition has nothing to return.

Take the swipe as an example. Today, with the adapter at 2 items and card 0 showing "Aguardando embarque", the condition is true && "A bordo".equals("Aguardando embarque"), which is false, so the wait goes on. Once the card shows "A bordo" it is true. With waitForFirstStatus("A bordo") the same two operands are evaluated in the same order and give false and then true. With 0 items both forms are false without reading the card.

The moves stay equal in number too: two before the swipe and two before the clock advances, four in all. The comment about needing two moves becomes the description of advanceToNextStatus, so it now covers both pairs. I leave the clock step of 120 seconds in the test itself, since it appears once and is exactly what that half of the scenario is about.

In swipeToRefresh I fold the reflection in and drop readField, because a general helper with one caller only adds a hop. The old lookup starts from the object's runtime class, while the new one names SwipeRefreshLayout.class directly, which is the class mListener belongs to. For a plain SwipeRefreshLayout the two find the same field. If the layout ever used a subclass, the old lookup would throw NoSuchFieldException and the new one would still work. If the field is renamed in the library, both fail loudly.

The order inside the swipe stays as it is: the spinner is set first, and then the listener is read and called. This needs an import of java.lang.reflect.Field, which replaces the fully qualified name used inside readField. The helpers that call waitFor, the backend or reflection declare throws Exception, as the tests themselves do, so whatever those calls declare today still passes through.

The measuring line in text is the last repetition. It spells out View.MeasureSpec.makeMeasureSpec and View.MeasureSpec.EXACTLY twice on one long line. With exactly(1080) and exactly(4000) the line shows its two sizes and little else. The specs are the same integers as before, and the layout call right below still uses 1080 and 4000, so the list is measured and laid out at the same size on each read.

No new case is called for, because the page's behaviour is not in question; what has to hold is that the tests pin what they pin now. The "07:50 " check with its trailing space, both hidden checks on bt_seeOnMap and the "5 0" check on the map extras all keep their literals. The wait for two attached children stays in the map test, since only that test takes a card through getChildAt. Running both tests should be enough to confirm the tidy-up.

@@ -28,6 +28,7 @@
 import com.solranor.fsfbase.schoolbus.travel.adapter.RefreshTarget;
 import com.solranor.fsfmaplebearcampogrande.R;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.TimeZone;
 
@@ -46,6 +47,7 @@
      * Captured when the test instance is built, before any test changes the zone.
      */
     private final TimeZone deviceZone = TimeZone.getDefault();
+    private AppCompatActivity host;
     private RecyclerView list;
 
     @After
@@ -58,7 +60,7 @@
      * TextView's text, or hidden when the view is not visible or not a TextView.
      */
     private String text(int position, int id) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.measure(exactly(1080), exactly(4000));
         list.layout(0, 0, 1080, 4000);
         View v = list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
         return v instanceof TextView && v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : "hidden";
@@ -69,10 +71,7 @@
     public void listsAndRefreshesTheTravels() throws Exception {
         // the school is in Campo Grande (UTC-4), the phone in São Paulo (UTC-3)
         TimeZone.setDefault(TimeZone.getTimeZone("America/Sao_Paulo"));
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, RefreshTarget.newInstance()).commitNow();
-        list = host.findViewById(R.id.cardSchools);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        openTravels();
         assertEquals("Linha 1 - Centro", text(0, R.id.card_title));
         assertEquals("Aguardando embarque", text(0, R.id.status_info));
         // Before boarding, both times carry the estimated suffix, and the device zone set above
@@ -84,25 +83,18 @@
         assertEquals("hidden", text(1, R.id.bt_seeOnMap));
 
         // a swipe shows the bus that has boarded Ana meanwhile
-        Backend.moveBuses();
-        // Two moves are needed before the refresh reports the bus on board.
-        Backend.moveBuses();
-        SwipeRefreshLayout swipe = host.findViewById(R.id.swipeRefreshLayout);
-        // setRefreshing only changes the spinner and does not call the listener. So the private
-        // mListener is read by reflection and called, as a swipe would.
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) readField(swipe, "mListener")).onRefresh();
-        waitFor(() -> list.getAdapter().getItemCount() == 2 && "A bordo".equals(text(0, R.id.status_info)));
+        advanceToNextStatus();
+        swipeToRefresh();
+        waitForFirstStatus("A bordo");
         // Once on board, the boarding time loses its estimate label and keeps a trailing space.
         assertEquals("07:50 ", text(0, R.id.boardingTime_info));
 
         // two minutes later the list reloads by itself
-        Backend.moveBuses();
-        Backend.moveBuses();
+        advanceToNextStatus();
         // Advances the main looper clock by 120 seconds, which runs the fragment's delayed reload
         // with no swipe.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
-        waitFor(() -> list.getAdapter().getItemCount() == 2 && "Desembarcou".equals(text(0, R.id.status_info)));
+        waitForFirstStatus("Desembarcou");
         // After drop-off the map button is hidden again.
         assertEquals("hidden", text(0, R.id.bt_seeOnMap));
     }
@@ -110,10 +102,7 @@
     /** See on map opens the map of that travel, at that position of the list. */
     @Test
     public void opensTheMapOfATravel() throws Exception {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, RefreshTarget.newInstance()).commitNow();
-        list = host.findViewById(R.id.cardSchools);
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        openTravels();
         // Both rows must be attached children so getChildAt(0) is the first card and its button
         // has a measured text layout.
         waitFor(() -> list.getChildCount() == 2);
@@ -129,12 +118,48 @@
     }
 
     /**
-     * Looks the field up on the object's own class only, not its superclasses. getDeclaredField
-     * throws NoSuchFieldException when the name is absent there.
+     * Hosts the travels fragment in a bare activity and waits until both travels are listed. Sets
+     * host and list. A test that changes the device zone must do so before this call.
      */
-    private static Object readField(Object o, String name) throws Exception {
-        java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+    private void openTravels() throws Exception {
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, RefreshTarget.newInstance()).commitNow();
+        list = host.findViewById(R.id.cardSchools);
+        waitFor(() -> bothListed());
+    }
+
+    private boolean bothListed() {
+        return list.getAdapter().getItemCount() == 2;
+    }
+
+    /**
+     * Moves the buses on until a refresh reports the next status of the first travel. That takes
+     * two moves.
+     */
+    private void advanceToNextStatus() throws Exception {
+        Backend.moveBuses();
+        Backend.moveBuses();
+    }
+
+    /** Waits until both travels are listed and the first card shows the given status. */
+    private void waitForFirstStatus(String status) throws Exception {
+        waitFor(() -> bothListed() && status.equals(text(0, R.id.status_info)));
+    }
+
+    /**
+     * Refreshes the list as a swipe would. setRefreshing only changes the spinner and does not call
+     * the listener. So the private mListener is read by reflection and called.
+     */
+    private void swipeToRefresh() throws Exception {
+        SwipeRefreshLayout swipe = host.findViewById(R.id.swipeRefreshLayout);
+        swipe.setRefreshing(true);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /** The measure spec for a side of exactly the given number of pixels. */
+    private static int exactly(int pixels) {
+        return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
     }
 }
